Children added to a fold node always go to the front of its list, so a caller who wants a new item at the end, or after a given sibling, must add it and then move it. That fires a second round of change callbacks. Callers need a way to add a child directly at a chosen position.

Today `addChild(FoldData, FoldGroup)` calls `beforeChange`, then `fd.setParent(this)`, then assigns the group and reports `onNodeAdd`. `setParent` always does `_parent.nodies.add(0, this)`. So on a node whose children are [A, B], `addChild(C)` yields [C, A, B]. Appending C requires a follow-up `move(0, 2)`. That means a second `beforeChange`/`onMove` pair, and `move` may also mark the parent opened as a side effect. The only way to place a child is to add it and then move it.

I will give `setParent` an index-taking overload that does the actual `nodies.add(index, this)`. The existing one-argument version keeps its documented front insertion by delegating with 0. In the same way, a new `addChild(FoldData, FoldGroup, int)` carries the body of the current two-argument method, and the two-argument method delegates with index 0. I considered having `addChild` write into `nodies` and set `parent` itself. I rejected that because it would copy what `setParent` already does, and parent linking would then live in two places. `addNode` and the single-argument `addChild` stay as they are.

Valid indexes run from 0 to `countNode()` inclusive. `countNode()` means append. ArrayList would reject anything else on its own, but only after `beforeChange` had fired, leaving the listener with a change that never completes. So the new method checks the range first and throws `IndexOutOfBoundsException` before any callback. Existing callers, such as the row builder's `foldData.addChild(fd)`, always pass 0. 0 is in range for any list, so their results and callbacks do not change.

With children [A, B], `addChild(C, FoldGroup.LOCAL, 2)` gives [A, B, C] with one `beforeChange` and one `onNodeAdd(C)`, and C's group is LOCAL. `addChild(C)` still gives [C, A, B]. Tests should pin down several cases. Index 0 must keep front insertion. An index of `countNode()` must append. An index of -1 or `countNode() + 1` must throw without invoking `beforeChange` and without touching the list or C's parent.

@@ -64,7 +64,14 @@
 	 * does not detach the node from a previous parent and fires no callback.
 	 */
 	public void setParent(FoldData _parent) {
-		_parent.nodies.add(0, this);
+		setParent(_parent, 0);
+	}
+
+	/**
+	 * Like setParent(FoldData) but inserts at the given index; countNode() of the parent appends.
+	 */
+	public void setParent(FoldData _parent, int index) {
+		_parent.nodies.add(index, this);
 		parent = _parent;
 	}
 
@@ -127,10 +134,21 @@
 	 * Unlike addNode, assigns the child's group and leaves this node's opened flag untouched.
 	 */
 	public void addChild(FoldData fd, FoldGroup fg) {
-		if (dataChangedListener != null) {
-			dataChangedListener.beforeChange();
-		}
-		fd.setParent(this);
+		addChild(fd, fg, 0);
+	}
+
+	/**
+	 * Places the child at index, from 0 up to countNode() inclusive; an index outside that range
+	 * is rejected before any callback.
+	 */
+	public void addChild(FoldData fd, FoldGroup fg, int index) {
+		if (index < 0 || index > countNode()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + countNode());
+		}
+		if (dataChangedListener != null) {
+			dataChangedListener.beforeChange();
+		}
+		fd.setParent(this, index);
 		fd.setGroup(fg);
 		if (dataChangedListener != null) {
 			dataChangedListener.onNodeAdd(fd);
